The email registration presenter repeats the same logic in several places. The password check and register callbacks each carry their own copy of the "clear the flag, close the loading dialog, then activate or report the error" sequence. The captcha button and the captcha image each build their own click handler. The protocol-consent toast repeats the local error toast that already exists. Submit also computes a captcha id that nothing reads. These copies can drift apart when one path is changed and the other is not. Consolidate them so each behaviour lives in one place, with no change in what the screen does.

The presenter has two network paths that end the same way. The password check listener built inside submitRegistration handles onCheckSuccess and onCheckError. The registerListener field, which the register request task uses, handles onRegisterSuccess and onRegisterError. All four bodies run the same steps. They set registering to false, call dismissLoading, and then call either onActivationSent or handleRegisterError. The comment on registerListener even says it "follows the same order as the password check callbacks". That order is kept only by hand-copying the lines. If one path later gains a step, such as clearing another flag or refreshing the captcha after an error, the other path will silently miss it.

I want one success method and one failure method on the presenter, each holding the three steps in their current order. All four callbacks will delegate to them. The failure method takes the error type, code and message and passes them to handleRegisterError unchanged. onCheckError still supplies 10002 as the type, and onRegisterError still forwards its own errorType. I keep both methods package-private and final to match dismissLoading, onActivationSent and handleRegisterError. Sibling classes in the package call those members directly, so the new helpers fit that style. I could instead give the password check its own named listener field and have registerListener reuse it. The two listener interfaces differ, though: one carries an error type and the other does not. A shared pair of methods is the simpler common point.

The second duplication is the captcha click handler. registerCallbacks creates an anonymous OnClickListener whose onClick calls sendCaptchaRequest. showCaptcha creates another, identical one each time an image arrives, and passes it to view.showCaptcha. Both exist only to route a tap into the guarded fetch. I will hold a single final listener field next to captchaCallback and pass it in both places. sendCaptchaRequest still checks submitting, and only captchaCallback clears it, so sharing one instance changes nothing about the guard. The view gets an equivalent listener either way. The only difference is that repeated captcha loads now pass the same object rather than a fresh one each time. That is harmless unless the view compares listener identity, which it probably does not.

showCaptcha also declares bitmap as null and assigns the decoded result on the next line. That becomes a single declaration with the decode as its initialiser. The null case works as before. If decodeByteArray returns null, setDensity(240) throws, the surrounding catch of Throwable swallows it, and the view keeps its previous state. The class comment on showCaptcha describes exactly this and stays accurate. The inline comment about tapping the image needs a small rewording. It now says the same listener as the captcha button is used, not just "the same guarded path".

In submitRegistration the protocol check builds a toast by hand. It calls ToastManager.getInstance().showToast with ErrorUtils.getErrorMessage(activity, ErrorUtils.TYPE_LOCAL, 201010, ""). showErrorCode does exactly that for any code: it uses the local type and an empty fallback message. Calling showErrorCode(201010) therefore gives the same text through the same toast manager. The comment above the check still holds, because the box still shows local error 201010 and returns before any input is read.

The captcha handling in submitRegistration is more tangled than it needs to be. It declares captchaText and captchaId as empty strings at the top. It then reassigns captchaText to view.getCaptcha() when a captcha is shown. It computes captchaId from captcha.id when the text is non-empty. Finally it checks the text with InputValidator.checkCaptcha. captchaId is never read afterwards: the password check request gets only the email and the password. The id computation is dead. Reading captcha.id has no side effect, so dropping it changes no behaviour. Its long comment explaining when captchaId is empty goes with it. The remaining logic reads the captcha field and validates it only when captcha is not null. I fold that into the existing condition by passing view.getCaptcha() straight to checkCaptcha. The && short-circuit keeps the view from being read when no captcha is shown, just as the ternary did before, and the read still happens before validation.

password is also declared without a value at the top and assigned much later. I declare it where it is first read, just before PasswordValidator.checkPassword. The order of view reads is unchanged: email first, then captcha if shown, then password. Every early return happens at the same point as before.

handleRegisterError ends with an if whose condition calls accountListener.handleRegisterError and whose body is a bare return at the end of the method. The return does nothing. The only effect is the call, made when the listener is not null. I rewrite it as a plain null check around the call. The listener still receives the rewritten code (201014 for an input of 1037) and the original type and message. It still runs after the dialog or toast is shown, so the method comment that the listener "cannot stop them" stays true.

I am not merging dismissLoading with the closing done in onDestroy. The first uses the two-argument closeDialog with the activity, and teardown uses the single-argument form. Those may well behave differently while the activity is finishing, and this change is not the place to settle that. I am also leaving the literal 201014 passed to showErrorDialog alone. It matches the reassigned code, but it is a different kind of cleanup from the duplication addressed here.

Several comments need checking against the new shape. The registerListener comment is reworded to say it shares its completion handling with the password check. The note inside onCheckSuccess, about clearing registering, closing the dialog and going to activation, now belongs on the success helper's own doc comment. The field comment on registering says it is cleared "by the register and check callbacks". That remains true, because those callbacks still clear it through the helper. The comment above apiCall.check says the anonymous listener handles both results and onCheckError passes 10002. Both remain true.

Callers elsewhere in the package are unaffected. EmailRegisterResultCallback calls dismissLoading, handleRegisterError, onActivationSent and sendCaptchaRequest separately, and all four keep their names, signatures and behaviour. EmailRegisterCallback calls showCaptcha and showErrorCode, which keep their signatures. EmailRegisterRequestTask reads presenter.registerListener, which stays a package-visible final field of the same type. EmailRegisterBackAction still calls submitRegistration.

Here is one example traced through. With the protocol box unchecked, the current code hides the keyboard, passes the registering check, and toasts getErrorMessage(activity, TYPE_LOCAL, 201010, ""). The new code hides the keyboard, passes the same check, and calls showErrorCode(201010), which toasts exactly that message. In neither case is the email read.

A second example: a password check that fails with code 1037 and message "m". Today onCheckError sets registering to false, dismisses the loading dialog, and calls handleRegisterError(10002, 1037, "m"). That opens the error dialog for 201014 and then hands (10002, 201014, "m") to the account listener if one is set. After the change, onCheckError calls the failure helper with (10002, 1037, "m"). The helper performs the same three steps in the same order, so the same dialog appears and the listener receives the same arguments. A register error arriving through registerListener takes the identical route, with its own error type in place of 10002.

A test should cover a few points. Each of the four callbacks should leave registering false and close the loading dialog before activation or error handling runs. The captcha button and the captcha image should both trigger at most one pending captcha request. When no captcha is shown, submit should never read the captcha field. And an unchecked protocol box should produce the 201010 toast without reading the email.

@@ -106,6 +106,19 @@
     };
 
     /**
+     * Shared by the captcha button and the shown captcha image, so both go through the same
+     * guarded fetch in sendCaptchaRequest.
+     */
+    private final OnClickListener captchaClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            sendCaptchaRequest();
+        }
+
+    };
+
+    /**
      * Cancelling or dismissing the loading dialog clears registering, so the user can submit again
      * even while the earlier request has not yet answered.
      */
@@ -122,23 +135,19 @@
     };
 
     /**
-     * Follows the same order as the password check callbacks: clear the flag, close the dialog,
-     * then go to activation or error handling.
+     * Shares its completion handling with the password check callbacks, so both requests clear
+     * the flag, close the dialog, then go to activation or error handling in the same order.
      */
     final IRegisterListener registerListener = new IRegisterListener() {
 
         @Override
         public void onRegisterSuccess() {
-            registering = false;
-            dismissLoading();
-            onActivationSent();
+            onRequestSucceeded();
         }
 
         @Override
         public void onRegisterError(int errorType, int errorCode, String errorMessage) {
-            registering = false;
-            dismissLoading();
-            handleRegisterError(errorType, errorCode, errorMessage);
+            onRequestFailed(errorType, errorCode, errorMessage);
         }
 
     };
@@ -189,14 +198,7 @@
             }
 
         });
-        view.setOnCaptchaClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendCaptchaRequest();
-            }
-
-        });
+        view.setOnCaptchaClickListener(captchaClickListener);
     }
 
     /**
@@ -226,18 +228,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inSampleSize = 1;
-            Bitmap bitmap = null;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
                     options);
             bitmap.setDensity(240);
-            // Tapping the shown image fetches a new captcha through the same guarded path as the
+            // Tapping the shown image fetches a new captcha through the same listener as the
             // captcha button.
-            view.showCaptcha(bitmap, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendCaptchaRequest();
-                }
-            });
+            view.showCaptcha(bitmap, captchaClickListener);
         } catch (Throwable e) {
         }
     }
@@ -257,22 +253,13 @@
       * early on failure, so registering is set only after every input has passed.
       */
      final void submitRegistration() {
-        String password;
-        String captchaText = "";
-        String captchaId = "";
-        
         ProgressUtils.hideSoftInput(activity);
         
         if (registering)
             return;
         // An unchecked protocol box shows local error 201010 and stops before any input is read.
         if (!view.isProtocolChecked()) {
-            ToastManager.getInstance().showToast(
-                    activity,
-                    ErrorUtils.getErrorMessage(activity,
-                            ErrorUtils.TYPE_LOCAL,
-                            201010,
-                            ""));
+            showErrorCode(201010);
             return;
         }
         
@@ -280,18 +267,14 @@
         if (!InputValidator.checkEmail(activity, email)) {
             return;
         }
-        // The captcha field is read only when a captcha is shown. captchaId takes the captcha's id
-        // only when the text is non-empty: a shown captcha with an empty field gives captchaId "",
-        // and checkCaptcha then rejects or accepts the empty text.
-        captchaText = captcha != null ? view.getCaptcha() : "";
-        captchaId = captcha != null && !TextUtils.isEmpty(captchaText) ? captcha.id : "";
+        // The captcha field is read and checked only when a captcha is shown.
         if (captcha != null
                 && !InputValidator.checkCaptcha(
                         activity,
-                        captchaText)) {
-            return;
-        }
-        password = view.getPassword();
+                        view.getCaptcha())) {
+            return;
+        }
+        String password = view.getPassword();
         if (!PasswordValidator.checkPassword(activity,
                 password)) {
             return;
@@ -306,18 +289,12 @@
 
                             @Override
                             public void onCheckError(int errorCode, String errorMessage) {
-                                registering = false;
-                                dismissLoading();
-                                handleRegisterError(10002, errorCode, errorMessage);
+                                onRequestFailed(10002, errorCode, errorMessage);
                             }
 
                             @Override
                             public void onCheckSuccess() {
-                                // A successful check clears registering, closes the loading
-                                // dialog and goes straight to activation.
-                                registering = false;
-                                dismissLoading();
-                                onActivationSent();
+                                onRequestSucceeded();
                             }
 
                         });
@@ -359,8 +336,8 @@
                     ErrorUtils.getErrorMessage(activity, plugErrorGlobal, errorCode, errorMsg));
         }
 
-        if (accountListener != null && accountListener.handleRegisterError(plugErrorGlobal, errorCode, errorMsg)) {
-            return;
+        if (accountListener != null) {
+            accountListener.handleRegisterError(plugErrorGlobal, errorCode, errorMsg);
         }
     }
 
@@ -397,6 +374,26 @@
     final void dismissLoading() {
         DialogUtils.closeDialog(activity, loadingDialog);
     }
+
+    /**
+     * Common success path for the password check and register callbacks: clears registering,
+     * closes the loading dialog and goes straight to activation.
+     */
+    final void onRequestSucceeded() {
+        registering = false;
+        dismissLoading();
+        onActivationSent();
+    }
+
+    /**
+     * Common failure path for the password check and register callbacks: clears registering,
+     * closes the loading dialog and hands the error to handleRegisterError unchanged.
+     */
+    final void onRequestFailed(int errorType, int errorCode, String errorMessage) {
+        registering = false;
+        dismissLoading();
+        handleRegisterError(errorType, errorCode, errorMessage);
+    }
     
     @Override
     public void onDestroy() {
